In the draw method of the sausage links model, links 5 and 7 hold the same pose, yet all eight pieces are written out twice, and only a comment says that the two sets of numbers match. The hooks and strings use the same four-statement block for every part. A correction to one link can easily miss the other, and the few values that matter are hard to spot. Please state the pose shared by links 5 and 7 once, and make the hook and string poses readable at a glance. The drawn shape, its exact values and the drawing order must stay as they are.

The draw method handles each of these parts with the same four statements: it assigns field_78795_f, field_78796_g and field_78808_h, then calls func_78791_b(scale). For hook1 that takes four lines to say that all three values are zero. The part name appears four times per block, and a slip in any one of them compiles without complaint and writes a value to the wrong piece or draws the wrong piece.

The repetition is worst in links 5 and 7. Each has eight pieces, so each takes thirty-two statements, and the two runs carry identical literals slot by slot. The comment above link 7 already says its values match link 5's exactly. That is a rule about the model, but nothing in the code holds it: the next person to adjust link 5 has to read that comment, further down, to learn that link 7 needs the same treatment.

I compare the two runs before relying on that comment. The main pieces both get -1.047197, 0 and 0. The m1 pieces get -1.308997 with zeros, and the m2 pieces -1.570796 with zeros. The m3 pieces get -1.308996 and the m4 and m5 pieces -1.047197, all with -3.141593 in the other two fields. The m6 pieces return to the main piece's values, and the m7 pieces get -1.308997 with the -3.141593 pair. The comment is right, so one statement of the pose can serve both links.

I therefore want two small private methods. drawPart takes a part, its three values and the scale, does the three assignments and makes the draw call. drawMatchingLink takes the eight pieces of a link and calls drawPart for each with the shared values. Link 5 and link 7 then become one call each, and a change to the common pose reaches both of them by construction.

The hooks and strings have no twin, so for them drawPart alone is enough. Each becomes a single row with the part name followed by its three numbers. The comment above the hooks says that hook1, hook2 and string1 get zero in all three fields, and the reader can now confirm that by looking at the row. For string2 the one unusual value, -0.4558235, stands out beside two zeros.

A smaller step would be to use drawPart for every piece of links 5 and 7 and stop there. That shortens the code but still writes the same eight poses twice, so the main weakness survives in a more compact form. Copying the fields of link 5's pieces into link 7's at draw time would also remove the duplicate numbers, but it would make one link depend on the other having been drawn first, which is a worse thing to leave behind.

I also consider putting the pieces and values into arrays and looping. It would avoid the long parameter list, but the pieces live in individually named fields, and an array of float triples would hide which numbers belong to which slot. With named parameters from m1 to m7, each row inside drawMatchingLink still says which piece it poses, in the naming the fields already use. Nine parameters is a lot, but there are only two callers and both pass the fields in plain numeric order.

One detail must not be tidied away. The m3 piece gets -1.308996 while m1 and m7 get -1.308997. It looks like rounding noise, and a shared constant would be tempting, but that would change a value the model writes today. The point here is clearer code with the same output, so I keep the literals as they stand, including the last digit.

Drawing order needs the same care. The present lines draw link 5 as main piece, m1, m2 and so on up to m7, and link 7 in the same sequence. drawMatchingLink keeps that sequence, and its two calls sit exactly where the old runs sat, with link 6 between them. The two strings still follow link 7. The model may well be drawn with blending, in which case order could affect the picture, so I prefer not to depend on it being irrelevant.

Taking sausage7m3 as an example, the present lines write -1.308996, -3.141593 and -3.141593 into its fields and then call func_78791_b(scale). Afterwards the field arrives as the m3 argument of drawMatchingLink, which hands it to drawPart with the same three literals, so the fields end up with the same floats and the call receives the same scale. For string2 the result is -0.4558235, 0 and 0 before and after. Passing a float literal through a parameter does not alter it.

Links outside this pair keep their written-out blocks. The comment above link 5 says that links 2 and 4 carry values near 1E-15 where this pair has exact zeros, and the one above link 6 describes first values offset by 0.220661, so none of those can use the shared pose as it is. They could probably move to drawPart row by row later, but that removes no duplicated fact between twins in the way this does, and it would make the change much harder to check.

Nothing changes for the rest of the program. RendererProp creates this model with a plain no-argument constructor call, and that call compiles and behaves as before. The draw method keeps its signature, and both new methods are private and static, since they touch only what they are given. The description above the draw method stays accurate: three constant values go into each part, and then the draw call follows with the scale unchanged.

The real risk lies in the two calls with eight parts each. Every argument has the same type, so the compiler would not notice sausage7m5 and sausage7m6 swapped, and each would get the other's pose. Keeping the arguments in numeric order makes a mix-up easy to see in review, and the method's own description says that order matters. There is no new failure mode at run time: a part that was missing would have failed at its first assignment before, and it would still fail on the first field write.

A test should pin the values and the order. The part fields are package-private, so a test in the same package could replace them with a recording ModelRenderer subclass, provided func_78791_b can be overridden, which is probably so but has to be checked. After one draw it should find the eight trios on both links, the zeros on both hooks and string1, -0.4558235 on string2, and the sequence of link 5, link 6, link 7, string1 and string2. Checking m3 against -1.308996 exactly would guard the digit that is easiest to lose.

@@ -402,6 +402,32 @@
 	}
 
 	/**
+	 * Writes the three values into the part's fields, then draws the part.
+	 */
+	private static void drawPart(ModelRenderer part, float first, float second, float third, float scale) {
+        part.field_78795_f = first;
+        part.field_78796_g = second;
+        part.field_78808_h = third;
+        part.func_78791_b(scale);
+	}
+
+	/**
+	 * Draws one link in the pose that links 5 and 7 share. The parts are drawn in parameter order,
+	 * and each slot has its own values, so pass the main piece first and then m1 to m7.
+	 */
+	private static void drawMatchingLink(ModelRenderer main, ModelRenderer m1, ModelRenderer m2, ModelRenderer m3,
+			ModelRenderer m4, ModelRenderer m5, ModelRenderer m6, ModelRenderer m7, float scale) {
+        drawPart(main, -1.047197F, 0F, 0F, scale);
+        drawPart(m1, -1.308997F, 0F, 0F, scale);
+        drawPart(m2, -1.570796F, 0F, 0F, scale);
+        drawPart(m3, -1.308996F, -3.141593F, -3.141593F, scale);
+        drawPart(m4, -1.047197F, -3.141593F, -3.141593F, scale);
+        drawPart(m5, -1.047197F, -3.141593F, -3.141593F, scale);
+        drawPart(m6, -1.047197F, 0F, 0F, scale);
+        drawPart(m7, -1.308997F, -3.141593F, -3.141593F, scale);
+	}
+
+	/**
 	 * For each part, in the order the constructor builds them, this draw writes three constant
 	 * values into field_78795_f, field_78796_g and field_78808_h, then calls func_78791_b(scale).
 	 * Because every value is a literal, each call produces the same pose, and scale is passed
@@ -411,14 +437,8 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // hook1, hook2 and string1 get zero in all three fields; only the chain links and string2
         // get other values.
-        hook1.field_78795_f = 0F;
-        hook1.field_78796_g = 0F;
-        hook1.field_78808_h = 0F;
-        hook1.func_78791_b(scale);
-        hook2.field_78795_f = 0F;
-        hook2.field_78796_g = 0F;
-        hook2.field_78808_h = 0F;
-        hook2.func_78791_b(scale);
+        drawPart(hook1, 0F, 0F, 0F, scale);
+        drawPart(hook2, 0F, 0F, 0F, scale);
         // The numbers here are multiples of π. 3.141592 and 3.141593 are π to float precision,
         // -1.047197 is -π/3, -1.308997 is -5π/12 and -1.570796 is -π/2. Values such as
         // 2.413474E-015 and -8.742273E-008 are zero to within float rounding, so treat them as 0
@@ -564,38 +584,8 @@
         sausage4m7.func_78791_b(scale);
         // Links 5 and 7 use exact zeros where links 2 and 4 carry values near 1E-15. Their first
         // values follow the same -π/3, -5π/12, -π/2 sequence, with ±π pairs from m3 onward.
-        sausage5.field_78795_f = -1.047197F;
-        sausage5.field_78796_g = 0F;
-        sausage5.field_78808_h = 0F;
-        sausage5.func_78791_b(scale);
-        sausage5m1.field_78795_f = -1.308997F;
-        sausage5m1.field_78796_g = 0F;
-        sausage5m1.field_78808_h = 0F;
-        sausage5m1.func_78791_b(scale);
-        sausage5m2.field_78795_f = -1.570796F;
-        sausage5m2.field_78796_g = 0F;
-        sausage5m2.field_78808_h = 0F;
-        sausage5m2.func_78791_b(scale);
-        sausage5m3.field_78795_f = -1.308996F;
-        sausage5m3.field_78796_g = -3.141593F;
-        sausage5m3.field_78808_h = -3.141593F;
-        sausage5m3.func_78791_b(scale);
-        sausage5m4.field_78795_f = -1.047197F;
-        sausage5m4.field_78796_g = -3.141593F;
-        sausage5m4.field_78808_h = -3.141593F;
-        sausage5m4.func_78791_b(scale);
-        sausage5m5.field_78795_f = -1.047197F;
-        sausage5m5.field_78796_g = -3.141593F;
-        sausage5m5.field_78808_h = -3.141593F;
-        sausage5m5.func_78791_b(scale);
-        sausage5m6.field_78795_f = -1.047197F;
-        sausage5m6.field_78796_g = 0F;
-        sausage5m6.field_78808_h = 0F;
-        sausage5m6.func_78791_b(scale);
-        sausage5m7.field_78795_f = -1.308997F;
-        sausage5m7.field_78796_g = -3.141593F;
-        sausage5m7.field_78808_h = -3.141593F;
-        sausage5m7.func_78791_b(scale);
+        drawMatchingLink(sausage5, sausage5m1, sausage5m2, sausage5m3,
+                sausage5m4, sausage5m5, sausage5m6, sausage5m7, scale);
         // Link 6's first values are each 0.220661 larger than the values the other links use in
         // the same slots. For example, -0.8265363 against -1.047197, -1.088336 against -1.308997,
         // and -1.350134 against -1.570796.
@@ -636,49 +626,13 @@
         sausage6m7.func_78791_b(scale);
         // Link 7's values match link 5's exactly, so the two links differ only in the positions
         // set in the constructor.
-        sausage7.field_78795_f = -1.047197F;
-        sausage7.field_78796_g = 0F;
-        sausage7.field_78808_h = 0F;
-        sausage7.func_78791_b(scale);
-        sausage7m1.field_78795_f = -1.308997F;
-        sausage7m1.field_78796_g = 0F;
-        sausage7m1.field_78808_h = 0F;
-        sausage7m1.func_78791_b(scale);
-        sausage7m2.field_78795_f = -1.570796F;
-        sausage7m2.field_78796_g = 0F;
-        sausage7m2.field_78808_h = 0F;
-        sausage7m2.func_78791_b(scale);
-        sausage7m3.field_78795_f = -1.308996F;
-        sausage7m3.field_78796_g = -3.141593F;
-        sausage7m3.field_78808_h = -3.141593F;
-        sausage7m3.func_78791_b(scale);
-        sausage7m4.field_78795_f = -1.047197F;
-        sausage7m4.field_78796_g = -3.141593F;
-        sausage7m4.field_78808_h = -3.141593F;
-        sausage7m4.func_78791_b(scale);
-        sausage7m5.field_78795_f = -1.047197F;
-        sausage7m5.field_78796_g = -3.141593F;
-        sausage7m5.field_78808_h = -3.141593F;
-        sausage7m5.func_78791_b(scale);
-        sausage7m6.field_78795_f = -1.047197F;
-        sausage7m6.field_78796_g = 0F;
-        sausage7m6.field_78808_h = 0F;
-        sausage7m6.func_78791_b(scale);
-        sausage7m7.field_78795_f = -1.308997F;
-        sausage7m7.field_78796_g = -3.141593F;
-        sausage7m7.field_78808_h = -3.141593F;
-        sausage7m7.func_78791_b(scale);
+        drawMatchingLink(sausage7, sausage7m1, sausage7m2, sausage7m3,
+                sausage7m4, sausage7m5, sausage7m6, sausage7m7, scale);
         // The strings are drawn last, after all 56 link parts.
-        string1.field_78795_f = 0F;
-        string1.field_78796_g = 0F;
-        string1.field_78808_h = 0F;
-        string1.func_78791_b(scale);
+        drawPart(string1, 0F, 0F, 0F, scale);
         // string2 is the only part whose first value, -0.4558235, is not a multiple of π/12 (it is
         // about 1.74 times π/12).
-        string2.field_78795_f = -0.4558235F;
-        string2.field_78796_g = 0F;
-        string2.field_78808_h = 0F;
-        string2.func_78791_b(scale);
+        drawPart(string2, -0.4558235F, 0F, 0F, scale);
         
     }
 }
